An operation that is read and then written again loses everything in its element except the operation name and the actions. Any other child element or comment placed there, by hand or by another tool, vanishes on the first save without a word. Reading an operation and writing it back should keep such elements and comments, in the same place relative to the name and the actions. This should hold for operation files, for operations stored in a management, and for copies of an operation. Operations without such content must be written exactly as today.

The loss happens on the reading side. The loop in initialize looks at each child of the operation element and knows two names: operationname sets the name, and actionvalue becomes an Action that goes into mActions. There is no further branch, so a child with any other name is stepped over and nothing records that it was there. By the time getNode runs, the object has no memory of it.

The writing side completes the damage. getNode creates a fresh element, adds the name through XMLDoc.addTextElement, then appends one node per action. The element is rebuilt entirely from the two things the object holds, so the output can only ever contain those two. The reader's silence becomes permanent as soon as the result replaces the source.

I consider logging a warning for unknown children, but that only tells the user about a loss the program could avoid. I also consider keeping the parsed element and updating it in place when writing. That would need a mapping from every Action back to its source node, and getNode has to produce an element for whatever document and element name it is given, so it would still have to copy. The smallest thing that works is to keep the foreign children beside the actions and let getNode go on building a new element.

Position matters, because a comment above an action usually describes that action. Putting all kept nodes at the end would preserve the text and destroy its meaning. So each kept node carries the number of actions read before it, which is also the index of the action it stands in front of. When getNode reaches action i, it first emits the nodes with position i. Several nodes at the same position come out in reading order, since they sit in a vector that is only appended to.

The area before the name needs its own value. A header comment at the top of the element and a comment between the name and the first action both have zero actions before them, so a bare count would merge the two. I use -1 for a node that is met before the name and before any action. Once the name has been read, or mActions is not empty, the plain count applies. A name that comes after an action in the source is still written first, as it is now.

Take an element holding a comment, then the name Disk, then an element called source, then two actions, then a closing comment. Under the present lines the object ends up with the name Disk and two actions, and getNode gives back three children: the name and the two actions. With the new lines the three foreign nodes get the positions -1, 0 and 2. getNode then writes the first comment, the name, the source element, both actions and the closing comment, six children in their first order.

An element that contains only the name and two actions, with indentation between them, is the ordinary case. The text nodes between the children are neither elements nor comments, so they are still ignored and nothing is kept. Each call that appends kept nodes then finds an empty vector, and the result is the name followed by the two actions, the same as today. I restrict the new branch to those two node types precisely so that this case does not change.

The set of actions can change between reading and writing. addAction appends at the end, so a trailing comment stays after the action it followed and the new action comes behind it. If actions were ever taken out, a stored position could exceed the number left. The last call in getNode therefore takes everything from the current size upwards, so such a node is written at the end and never dropped.

DOM nodes belong to one document, and the one passed to getNode is generally not the one that was parsed. Appending a foreign node directly would raise a wrong-document error, and within a single document it would move the node out of its old parent. importNode makes a deep copy for the target document on each call, so the same operation can be written any number of times. On the reading side I take a cloneNode copy, so that later changes to the parsed tree do not reach into the operation and so that I can tidy the copy freely.

That tidying concerns indentation. A kept element with children of its own brings along the blank text between them. If XMLDoc.writeDocument indents its output, which it probably does, that blank text could pile up with every read and save. I remove blank text nodes inside a kept element, but only where it has child elements and no real text. An element whose only content is a space keeps it, and an element mixing words and child elements is left alone.

Copies need care as well. clone relies on super.clone, which copies field references, so without further work the original and the copy would share one vector, and a later read into either could affect the other. I give the copy its own vector. The entries themselves can be shared, because their fields are final and the nodes are not touched after they have been stored. This matters in practice: the operation dialog works on a clone of its operation, and rows clone their operations too.

readXMLFile replaces the name and the actions before it calls initialize, so the kept nodes have to be reset at the same point. Otherwise an object used to read a second file would write the comments of the first one into it. initialize itself goes on adding to what the object already has, as it does for actions today.

Two effects deserve to be stated. ManageData reads and writes its operations through initialize and getNode, so operations in a management keep their extra content too, and an operation file that is brought into a row probably carries its comments along. That is what I want, though it should be checked that no other reader of management files trips over an unknown child. Secondly, when a new file is written without the crop, the kept nodes still go along, including a comment that talks about the crop, since the code has no means of telling. Attributes on the operation element, and anything unknown inside an actionvalue, are outside this work.

A test should build a document with a foreign node in each place: before the name, between the name and the first action, between two actions, and at the end. It should pass the element through initialize and getNode with a different document and compare the order of the children. The same check on a clone, and a second getNode call on the same object, pin down the copying. One more case with nested, indented foreign content should show that the blank text goes and that mixed text stays, and a plain operation should still yield just its name and actions.

@@ -11,7 +11,8 @@
 
 /**
  * An operation: its name and its ordered actions (O first, then groups G each followed by their
- * processes P). A planting operation carries its crop as the G3 action.
+ * processes P). A planting operation carries its crop as the G3 action. Other child elements and
+ * comments found when reading are kept and written back at their place.
  */
 public class OperationObject implements Cloneable {
 
@@ -19,6 +20,7 @@
 
     private String mOperationName = "";
     private Vector<Action> mActions = new Vector<Action>();
+    private Vector<ForeignNode> mForeignNodes = new Vector<ForeignNode>();
 
     public OperationObject() {
     }
@@ -33,6 +35,7 @@
         }
         try {
             Document doc = XMLDoc.readDocument(pFileName);
+            mForeignNodes = new Vector<ForeignNode>();
             mOperationName = "";
             mActions = new Vector<Action>();
             initialize(doc.getDocumentElement());
@@ -45,34 +48,94 @@
 
     /**
      * Reads the name and the actions from the children of an &lt;operationDB&gt; or
-     * &lt;operation&gt; element.
+     * &lt;operation&gt; element. Any other child element or comment is kept together with its
+     * place among the actions, so that getNode can write it back.
      */
     public void initialize(Node pNode) {
+        boolean nameRead = false;
         for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeName().equals("operationname")) {
                 mOperationName = XMLDoc.getTextData(child);
+                nameRead = true;
             } else if (child.getNodeName().equals("actionvalue")) {
                 Action action = new Action();
                 action.initialize(child);
                 mActions.add(action);
-            }
-        }
-    }
-
-    /**
-     * @return an element named pElementName holding &lt;operationname&gt; and the actions
+            } else if (child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.COMMENT_NODE) {
+                boolean beforeName = !nameRead && mActions.isEmpty();
+                int position = beforeName ? ForeignNode.BEFORE_NAME : mActions.size();
+                Node copy = child.cloneNode(true);
+                removeIndentation(copy);
+                mForeignNodes.add(new ForeignNode(copy, position));
+            }
+        }
+    }
+
+    /**
+     * Removes the blank text between the child elements of a node, at every depth. It would
+     * otherwise add up with the indentation of each later write. Elements that mix text and
+     * child elements are left as they are.
+     */
+    private static void removeIndentation(Node pNode) {
+        boolean hasElements = false;
+        boolean hasText = false;
+        for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+                removeIndentation(child);
+            } else if (child.getNodeType() != Node.COMMENT_NODE && !isBlankText(child)) {
+                hasText = true;
+            }
+        }
+        if (!hasElements || hasText) {
+            return;
+        }
+        Node child = pNode.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isBlankText(child)) {
+                pNode.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean isBlankText(Node pNode) {
+        return pNode.getNodeType() == Node.TEXT_NODE && pNode.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * @return an element named pElementName holding &lt;operationname&gt;, the actions and, at
+     * their places, the other elements and comments kept by initialize
      */
     public Node getNode(Document pDoc, String pElementName) {
         Element node = pDoc.createElement(pElementName);
+        appendForeignNodes(pDoc, node, ForeignNode.BEFORE_NAME, ForeignNode.BEFORE_NAME);
         XMLDoc.addTextElement(pDoc, node, "operationname", mOperationName);
-        for (Action action : mActions) {
-            node.appendChild(action.getNode(pDoc));
-        }
+        for (int i = 0; i < mActions.size(); i++) {
+            appendForeignNodes(pDoc, node, i, i);
+            node.appendChild(mActions.get(i).getNode(pDoc));
+        }
+        // whatever followed the last action, or an action that is no longer there
+        appendForeignNodes(pDoc, node, mActions.size(), Integer.MAX_VALUE);
         return node;
     }
 
     /**
-     * Writes the operation as a new operation file, named after the file.
+     * Appends copies of the kept nodes whose position lies from pFirst to pLast, both included,
+     * in the order in which they were read.
+     */
+    private void appendForeignNodes(Document pDoc, Element pParent, int pFirst, int pLast) {
+        for (ForeignNode foreign : mForeignNodes) {
+            if (foreign.mPosition >= pFirst && foreign.mPosition <= pLast) {
+                pParent.appendChild(pDoc.importNode(foreign.mNode, true));
+            }
+        }
+    }
+
+    /**
+     * Writes the operation as a new operation file, named after the file. The other elements and
+     * comments kept from reading are written too, with or without the crop.
      * @param pAskedCrop true when the operation has a crop and the user chose whether to keep it
      * @param pWithCrop with pAskedCrop: true keeps the crop, false writes the crop action with
      * its default (empty) values
@@ -171,12 +234,14 @@
     }
 
     /**
-     * A deep copy: the actions and their parameters are copied.
+     * A deep copy: the actions and their parameters are copied. The kept foreign nodes are
+     * shared, as they never change once read.
      */
     @Override
     public Object clone() {
         try {
             OperationObject copy = (OperationObject) super.clone();
+            copy.mForeignNodes = new Vector<ForeignNode>(mForeignNodes);
             copy.mActions = new Vector<Action>();
             for (Action action : mActions) {
                 copy.mActions.add((Action) action.clone());
@@ -186,4 +251,23 @@
             return null;
         }
     }
+
+    /**
+     * A child element or comment that is neither the name nor an action, and its place.
+     */
+    private static class ForeignNode {
+
+        /** The position of a node that stands before the name and before any action. */
+        private static final int BEFORE_NAME = -1;
+
+        private final Node mNode;
+
+        /** The index of the action the node stands before, or BEFORE_NAME. */
+        private final int mPosition;
+
+        private ForeignNode(Node pNode, int pPosition) {
+            mNode = pNode;
+            mPosition = pPosition;
+        }
+    }
 }
